When sync on a scenario response is given an equal instance whose name is null or empty, it throws only after the fill flag and description have been overwritten, leaving a mixture of two answers. A refused sync must leave the response exactly as it was, with the same exceptions as today. Callers also have no way to learn beforehand what a sync would alter. ScenarioResponseImpl should offer a public findSyncDifferences(ScenarioResponse) that returns the names of the differing properties, in a fixed order, changes nothing, and refuses the same sources that sync refuses.

The weakness sits in the order of work inside sync. It first asks whether the two responses are equal, then copies the fill flag, then the description, and only then calls setName. That last setter is the only one of the three that I can see rejecting a value: it throws TelviRoInvalidPropertyException when the name is null or has length zero. So the one step that can refuse comes after two steps that have already written, and the comment beside it openly admits as much.

A concrete case shows the damage. Say the target holds the name "Yes", the description "Can work" and a fill flag of true, and an equal source holds an empty name, the description "Cannot work" and a fill flag of false. Under the present lines the call throws, yet the target now reads "Yes", "Cannot work" and false. A caller that catches the exception, or whose object is still attached to something that saves it, is left with an answer nobody entered.

With the new order the same call throws the same exception type with the same INVALID_SCE_RES message, and the target still reads "Yes", "Can work" and true. Nothing about which sources are accepted changes. Only the state after a refusal differs, and I find it hard to imagine a caller that relies on the half-written version.

The second need is related. An equal response can differ from its source in exactly three properties, but sync returns nothing and says nothing about what it did. A caller that wants to skip a needless save, or to tell a user what is about to change, must repeat the three comparisons itself and keep them in step with sync. The knowledge of what sync copies belongs here, so the question should be answerable here too.

I considered simply moving setName to the top of sync. That would cure the empty name with one moved line, but it still interleaves reading from the source with writing to the target. If a getter on the source failed halfway, for instance on some lazily loaded implementation, the target would again be partly changed. Reading all three values into locals, checking the name, and only then writing closes both holes for little extra code.

Another option is to remember the old values and restore them in a catch block. That is more code, it has to run setters during failure handling, and it lets the wrong values exist for a moment. Checking first is simpler, and it gives the new query the same rule to lean on, since the query must refuse a bad source without writing anything at all.

To share the name rule I move the test out of setName into a private checkName that returns the name it was given. setName then assigns the result. The condition stays precisely as it is, null or length zero, so a name made of a single space still passes, and the comment saying so moves along with the condition. Keeping one copy matters, because a second copy inside sync would sooner or later disagree with the setter.

The equality guard becomes a private checkSyncSource for the same reason. It keeps the call to equals, the TelviRoInvalidArgumentException and the INVALID_SYN_SCEPES message. The guard still runs before the name is looked at, so a source that is both unequal and nameless gets the argument exception, as it does now. A null source also goes through equals first, just as today, and whatever equals answers for null keeps deciding that case.

Inside sync I keep writing through the three setters instead of assigning the fields. A subclass that overrides one of them would otherwise silently stop being asked. It does mean that setName checks the name a second time, which costs nothing worth saving. The order of the writes also stays the same, with fill flag first, description second and name last.

The query, findSyncDifferences, returns a new list on every call, holding the property names "name", "description" and "affectsFill" in that order, limited to those that differ. I expose the three strings as constants so that a caller need not type them out. An empty list means a sync would leave these values as they are. A list of names says more than a plain boolean would, and its isEmpty gives the boolean for free.

For descriptions I have to decide whether null and the empty string count as equal. Take a target with the name "Yes", a null description and a flag of true, against an equal source with "Yes", an empty description and true. At present sync passes the empty string on to the description setter, and it still will. The query therefore reports a single entry, "description". Calling the two the same would make the query claim nothing changes when something does. A small null-safe comparison covers this without depending on a newer standard library class.

The scenario and the phone menu choice never appear in the result. They are the values handed to createEquatesList, so equal responses presumably agree on them already, and sync does not copy them. I extend the comment in registerMyEquates to say that the query leaves them out as well, and the header comment gains both the all-or-nothing promise and a mention of the query. The old remark about the name being copied last and throwing too late has to go, because it would become false.

For callers the risk is small. EnhancedMessageServiceImpl creates its two choices with the no-argument constructor and holds them as ScenarioResponse; that constructor is not affected. Since the query lives on the implementation and not on the interface, code holding the interface type needs a cast until the interface offers it too, which I leave alone because other implementations may exist. If the base class is serializable without a fixed version id, the new public members would alter the computed one, so that still has to be checked.

Tests should pin the refusal first: an equal source with an empty name, and another with null, each throw the property exception and leave all three values of the target untouched. An unequal source must throw the argument exception from both methods. A successful sync should copy all three values, after which the query returns an empty list. Further cases should cover each property differing alone, all three differing in the stated order, null against empty description, and the query leaving both objects unchanged.

@@ -2,7 +2,9 @@
  * Holds one possible answer to a scenario: its name, an optional description, whether it counts
  * toward the fill, and its phone menu choice. The setters require a non-empty name and a choice
  * from 0 to 9. Instances sort by choice through compareTo. sync copies the name, description and
- * fill flag from an equal instance and leaves the scenario and the choice untouched.
+ * fill flag from an equal instance and leaves the scenario and the choice untouched. A source that
+ * sync refuses changes nothing at all. findSyncDifferences tells beforehand which properties a
+ * sync from a given source would alter.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -11,12 +13,22 @@
 import com.mitebex.apex.model.TelviRoModelObject;
 import com.mitebex.apex.model.LogMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioResponseImpl extends TelviRoModelObject
     implements
     ScenarioResponse {
 
+  /** Reported by findSyncDifferences when the names differ. */
+  public static final String PROPERTY_NAME = "name";
+
+  /** Reported by findSyncDifferences when the descriptions differ. */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  /** Reported by findSyncDifferences when the fill flags differ. */
+  public static final String PROPERTY_AFFECTS_FILL = "affectsFill";
+
   private String name;
 
   private String description;
@@ -37,13 +49,24 @@
    * @see com.mitebex.apex.model.messaging.ScenarioResponse#setName(java.lang.String)
    */
   public void setName(String name) {
+    this.name = checkName(name);
+  }
+
+  /**
+   * Applies the rule for names without storing anything.
+   *
+   * @param candidate the name to check
+   * @return the same name, if it is acceptable
+   * @throws TelviRoInvalidPropertyException Name shouldn't be null or empty
+   */
+  private String checkName(String candidate) {
     // Both null and "" are rejected, while a whitespace-only name such as " " passes.
-    if (name == null || name.length() == 0) {
+    if (candidate == null || candidate.length() == 0) {
       throw new TelviRoInvalidPropertyException(
           logString(LogMessages.INVALID_SCE_RES));
     }
 
-    this.name = name;
+    return candidate;
   }
 
   /**
@@ -110,7 +133,8 @@
    * @see com.mitebex.apex.model.TelviRoModelObject#registerMyEquates()
    */
   public List<Object> registerMyEquates() {
-    // The scenario and the phone menu choice are the equates values; sync copies neither of them.
+    // The scenario and the phone menu choice are the equates values; sync copies neither of them,
+    // and findSyncDifferences never reports them.
     return createEquatesList(new Object[] {
         scenario,
         phoneMenuChoice,
@@ -146,18 +170,57 @@
   }
 
   /**
+   * @throws TelviRoInvalidArgumentException if the source is not equal to this response
+   * @throws TelviRoInvalidPropertyException if the name of the source is null or empty
    * @see com.mitebex.apex.model.messaging.ScenarioResponse#sync(com.mitebex.apex.model.messaging.ScenarioResponse)
    */
   public void sync(ScenarioResponse objectWithValues) {
-
-    if (this.equals(objectWithValues)) {
-      setAffectsFill(objectWithValues.isAffectsFill());
-      setDescription(objectWithValues.getDescription());
-      // The name is copied last, so a null or empty source name throws after the fill flag and
-      // description have already been overwritten.
-      setName(objectWithValues.getName());
-
-    } else {
+    checkSyncSource(objectWithValues);
+
+    // All values are read and checked before the first setter runs, so a refused source leaves
+    // this response as it was.
+    boolean newAffectsFill = objectWithValues.isAffectsFill();
+    String newDescription = objectWithValues.getDescription();
+    String newName = checkName(objectWithValues.getName());
+
+    setAffectsFill(newAffectsFill);
+    setDescription(newDescription);
+    setName(newName);
+  }
+
+  /**
+   * Tells which properties a sync from the given source would alter. Neither object is changed.
+   *
+   * @param source the response that would be passed to sync
+   * @return the names of the differing properties, in the order name, description, affectsFill;
+   *         empty if there are none
+   * @throws TelviRoInvalidArgumentException if the source is not equal to this response
+   * @throws TelviRoInvalidPropertyException if the name of the source is null or empty
+   */
+  public List<String> findSyncDifferences(ScenarioResponse source) {
+    checkSyncSource(source);
+    String newName = checkName(source.getName());
+
+    List<String> differences = new ArrayList<String>();
+    if (!isSameText(getName(), newName)) {
+      differences.add(PROPERTY_NAME);
+    }
+    if (!isSameText(getDescription(), source.getDescription())) {
+      differences.add(PROPERTY_DESCRIPTION);
+    }
+    if (isAffectsFill() != source.isAffectsFill()) {
+      differences.add(PROPERTY_AFFECTS_FILL);
+    }
+    return differences;
+  }
+
+  private static boolean isSameText(String first, String second) {
+    // null and "" count as different, because sync would replace the one with the other.
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void checkSyncSource(ScenarioResponse source) {
+    if (!this.equals(source)) {
       throw new TelviRoInvalidArgumentException(
           logString(LogMessages.INVALID_SYN_SCEPES));
     }
